The page-finish tests look only at the most recent script the WebView evaluated. They would still pass if the first of two extensions never ran, or if an extension's replaced script still ran just before its replacement. Showing that nothing ran needs a seeded dummy script. We want these tests to check exactly which scripts each finished page evaluates, and in what order. They should cover blocking on, off and on again, several extensions together, replacement, empty input, and removal of one extension among others. Every existing check must stay at least as strict, and the app itself must not change.

The page-finish tests all read one value, the script last passed to evaluateJavascript. The helper's own comment says so: it holds only the most recent script, and a test that needs to show nothing ran must seed it first. That is a narrow window on a behaviour that is really a sequence, because a finished page can evaluate the filter and then one script per extension. Everything before the last element goes unseen.

The clearest case is the ordering check. The present test turns blocking off, adds zeta and then alpha, finishes a page and asserts that the last script is "alpha()". The comment there says this shows alpha() ran after zeta(). It shows only that alpha() came last. If the activity evaluated just "alpha()" and dropped zeta entirely, the recorded value would still be "alpha()" and the test would pass.

Replacement has the same hole. The present test adds x with "old()", adds it again with "new()", and asserts that the last script is "new()". If a finished page evaluated the filter, then "old()", then "new()", that assertion would hold. The menu check does require a single Remove x entry, which makes a leftover less likely, but the menu and the scripts that run are separate outcomes and each deserves its own assertion.

The cause is the recording, not the scenarios, so writing more tests against the same single value would not help much. I want every evaluated script kept in order, and I want a test to be able to ask for those belonging to one page finish. With that in place, "nothing ran" is simply an empty list, and the dummy "before()" seed is no longer needed.

One alternative is to give each extension a script whose effect could be observed. The assertions here compare script text, and nothing in these lines suggests the scripts have an effect under Robolectric, so that would prove little. Another is to swap in a different WebView and observe calls on it, but the tests take the view from the activity's own layout and reach its client through the shadow. A small subclass of the stock shadow fits better: the activity, its client and its view stay as they are, and only the recording grows.

The subclass, RecordingWebView, overrides evaluateJavascript, calls the inherited implementation first and then appends the script to a list. Calling through matters because the stock bookkeeping should keep working. Since it extends ShadowWebView, the existing shadowOf(webView) calls keep their type, and the URL, history and reload checks can go on using them. It is registered with a class-level Config, so the view created in launch() already carries it. I do not set an SDK level or any other option there, since that would alter the environment for unrelated tests.

I make finishPage the one place that reads the recording. It clears the list, calls onPageFinished and returns a copy of what was recorded. Clearing first means scripts from an earlier finish or from menu work cannot leak into the result. Returning a copy matters too: several tests hold on to the result of a first finish and compare it with a later one, and a live list would be emptied under them by the next call.

I do not want to assume how many scripts the filter takes. The lines here establish only that the last one contains "applyFilter". So each test that runs with blocking on takes its baseline from a finish before any extension exists, and expects that baseline plus the extension scripts. This is exact without copying the filter text into the test. It relies on the filter scripts being the same from one finish to the next for the same page, which is probably so and is itself a reasonable thing to hold the activity to.

For ordering I add a third extension. With only zeta and alpha, insertion order and reverse alphabetical order are the same sequence, so even a full list would leave that ambiguity. Adding zeta, alpha and mid settles it: alphabetical order gives alpha, mid, zeta, the reverse gives zeta, mid, alpha, and the expected result is "zeta()", "alpha()", "mid()". I also finish a second page and expect the same list, so an extension that runs only once is caught.

Working the examples through: under the present check, a run of only "alpha()" compares "alpha()" with "alpha()" and passes, whereas comparing the list containing just "alpha()" with the three expected scripts fails. For the replaced extension, the present check reads "new()" whether or not "old()" ran before it. The new comparison expects the filter baseline followed by "new()" alone, so an extra "old()" in between makes the lists differ.

Blocking gets a round trip. The present test only turns it off. I want the empty list after the first choice of the menu entry, and the original baseline back after the second. That the same entry turns blocking on again is probably how the activity behaves, since longer use of a checkable entry would make no sense otherwise. A further case adds extensions with blocking on and then switches it off, which shows that the filter disappears while the extension scripts keep running.

Empty input and removal become cases of their own. An empty name, an empty script, and both empty at once must leave the menu and the page scripts as they were, after which a valid extension must still be accepted. Removal today is tried with a single extension, which cannot tell removing one from clearing all. With x and y added, removing x should leave y in the menu and "y()" on the page; removing y should then leave only the baseline.

Several of these cases check the whole Extensions submenu, so a small helper states its three fixed entries once and takes the removable ones in between. It still compares the complete list of titles, so an unexpected or misplaced entry fails as it does now. The existing assertion for the single Remove x entry survives through it, and the submenu with no removable entries becomes just as easy to check after the last removal.

The two broad tests split into six narrower ones, so a failure names the rule that broke. The URL field check and the "applyFilter" check stay in the first of them. The old single-script helper goes, since nothing would use it and its seeding advice would mislead. The introductory comment should also explain why the stock shadow is replaced. What still has to be confirmed by running the suite is that the installed Robolectric version accepts the override as written; the method is a long-standing part of its WebView shadow, so I expect that it does.

@@ -4,7 +4,9 @@
  * helpers open the popup menu from the menu button and invoke items by title, fill the
  * add-extension dialog, call the installed WebViewClient directly to fake a finished page or a
  * request, and build drag events by reflection. choose and addExtension drain the main looper
- * afterwards, so any work posted by a handler runs before a test asserts.
+ * afterwards, so any work posted by a handler runs before a test asserts. The stock WebView shadow
+ * remembers only the last evaluated script, so RecordingWebView extends it to keep all of them in
+ * order.
  */
 package com.example.myapplication
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -37,12 +40,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.RecordingWebView::class])
 class MainActivityTest {
+
+    /**
+     * The stock shadow plus a record of every evaluated script, oldest first. Tests read it
+     * through finishPage, which narrows the record to a single page finish.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts += script
+        }
+    }
 
     /**
      * Each test gets a new activity from launch(), so menu, extension and drag state never carry
@@ -64,16 +87,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Holds only the most recent script passed to evaluateJavascript. A test that needs to show
-     * nothing ran must seed it first with a known script.
-     */
-    private fun lastScript() = shadowOf(webView).lastEvaluatedJavascript
-
-    /**
      * Calls the activity's own client directly with no real load, so the URL field update and any
-     * script evaluation happen synchronously.
-     */
-    private fun finishPage(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+     * script evaluation happen synchronously. Returns a copy of the scripts evaluated by this
+     * finish alone, oldest first, so an empty list means that nothing ran.
+     */
+    private fun finishPage(url: String = "https://example.com/"): List<String> {
+        val scripts = (shadowOf(webView) as RecordingWebView).scripts
+        scripts.clear()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        return scripts.toList()
+    }
 
     private fun openMenu(): Menu {
         view<View>(R.id.menuButton).performClick()
@@ -99,6 +122,15 @@
         (items(openMenu()).first { it.title.toString() == title } as MenuItemImpl).invoke()
         idle()
     }
+
+    /**
+     * Checks every title in the Extensions submenu: the three fixed entries, with the removable
+     * ones expected between the first and the second.
+     */
+    private fun assertExtensionsMenu(vararg removable: String) = assertEquals(
+        listOf("AdGuard Protection", *removable, "+ Add Extension", "Browse Chrome Web Store"),
+        titles(openMenu().getItem(0).subMenu!!)
+    )
 
     private fun addExtension(name: String, script: String) {
         choose("+ Add Extension")
@@ -208,39 +240,80 @@
     }
 
     @Test
-    fun pageFinishedShowsTheUrlFiltersWhileAdGuardIsOnAndRunsExtensionsInOrder() {
-        finishPage("https://example.com/")
+    fun pageFinishedShowsTheUrlAndFiltersOnlyWhileBlockingIsOn() {
+        val filter = finishPage("https://example.com/")
         assertEquals("https://example.com/", view<EditText>(R.id.urlInput).text.toString())
-        assertTrue(lastScript().contains("applyFilter"))
-        choose("AdGuard Protection")
-        // Seeds the recorded script so the next assertion can show that a page finish with
-        // blocking off evaluates nothing.
-        webView.evaluateJavascript("before()", null)
-        finishPage("https://example.com/")
-        assertEquals("before()", lastScript())
+        assertTrue(filter.last().contains("applyFilter"))
+        choose("AdGuard Protection")
+        // With blocking off and no extension added, a page finish evaluates nothing at all.
+        assertEquals(emptyList<String>(), finishPage())
+        choose("AdGuard Protection")
+        // Choosing the entry again switches blocking back on, with the same filter as before.
+        assertEquals(filter, finishPage())
+    }
+
+    @Test
+    fun extensionsRunOnEveryPageInTheOrderAdded() {
+        choose("AdGuard Protection")
         addExtension("zeta", "zeta()")
         addExtension("alpha", "alpha()")
-        finishPage("https://example.com/")
-        // zeta is added first and alpha second. alpha() being the last script shows it ran after
-        // zeta(), so the order is not alphabetical.
-        assertEquals("alpha()", lastScript())
-    }
-
-    @Test
-    fun extensionsAreReplacedByNameIgnoredWhenEmptyAndRemoved() {
+        addExtension("mid", "mid()")
+        // These names are added in neither alphabetical nor reverse alphabetical order, so only
+        // the order of adding gives this list.
+        val expected = listOf("zeta()", "alpha()", "mid()")
+        assertEquals(expected, finishPage())
+        assertEquals(expected, finishPage())
+    }
+
+    @Test
+    fun extensionsRunAfterTheFilterAndWithoutIt() {
+        // Taken before any extension exists, so it holds the filter's own scripts and no others.
+        val filter = finishPage()
+        addExtension("zeta", "zeta()")
+        addExtension("alpha", "alpha()")
+        assertEquals(filter + listOf("zeta()", "alpha()"), finishPage())
+        choose("AdGuard Protection")
+        // Switching blocking off drops the filter only. The extensions keep running.
+        assertEquals(listOf("zeta()", "alpha()"), finishPage())
+    }
+
+    @Test
+    fun addingAnExtensionAgainReplacesItsScript() {
+        val filter = finishPage()
         addExtension("x", "old()")
-        // A second add with the same name replaces the script. An empty name or an empty script
-        // adds nothing, so exactly one Remove entry appears.
+        assertEquals(filter + "old()", finishPage())
         addExtension("x", "new()")
+        // The name keeps a single Remove entry, and old() is gone rather than followed by new().
+        assertExtensionsMenu("Remove x")
+        assertEquals(filter + "new()", finishPage())
+    }
+
+    @Test
+    fun extensionsWithAnEmptyNameOrScriptAreIgnored() {
+        val filter = finishPage()
         addExtension("", "noName()")
         addExtension("noScript", "")
-        assertEquals(listOf("AdGuard Protection", "Remove x", "+ Add Extension", "Browse Chrome Web Store"), titles(openMenu().getItem(0).subMenu!!))
-        finishPage("https://example.com/")
-        assertEquals("new()", lastScript())
+        addExtension("", "")
+        assertExtensionsMenu()
+        assertEquals(filter, finishPage())
+        // An ignored entry does not get in the way of a valid one added later.
+        addExtension("x", "x()")
+        assertExtensionsMenu("Remove x")
+        assertEquals(filter + "x()", finishPage())
+    }
+
+    @Test
+    fun removingAnExtensionLeavesTheOthersRunning() {
+        val filter = finishPage()
+        addExtension("x", "x()")
+        addExtension("y", "y()")
         choose("Remove x")
-        finishPage("https://example.com/")
-        // Once the only extension is removed, the filter script is again the last one evaluated.
-        assertTrue(lastScript().contains("applyFilter"))
+        assertExtensionsMenu("Remove y")
+        assertEquals(filter + "y()", finishPage())
+        choose("Remove y")
+        // Once the last extension is removed, only the filter is left.
+        assertExtensionsMenu()
+        assertEquals(filter, finishPage())
     }
 
     private fun drag(action: Int, dragged: View, target: View) {
